The feed screen's moving parts do not always end up in the state last asked for. A network tip that arrives while the banner is fading out changes the text, then disappears with it. Hiding the refresh spinner straight after a scroll to top can leave it spinning. The send button grows in but vanishes with a cut, and its entrance can keep running after it is hidden.

For spinner, send button and banner, the most recent request should win. The send button should shrink away before it is gone, ignore taps while leaving, and both it and the banner should turn around smoothly when interrupted.

Three parts of this screen change over time rather than at once: the refresh spinner through posted work, the send button through a posted scale animation, and the network tips banner through a posted fade-in and an animated fade-out. In each case a request leaves something waiting or running, and a later opposite request does not deal with it. The visible faults differ, but the cause is the same.

The banner is the clearest case. showNetworkTips decides what to do from getVisibility alone. During a fade-out the view is still VISIBLE, so a new tip takes the else branch, which only calls setText. The fade-out carries on, and its onAnimationEnd sets the view to GONE. Say a fade-out has reached alpha 0.4 when showNetworkTips("B") is called. Today the text becomes "B", alpha runs on down to 0 and the banner goes, so the user gets a glimpse of a fading message. What I want is "B" rising from 0.4 to 1 and staying.

Visibility cannot tell "shown" from "on its way out", so I need one more piece of state: a boolean that is true only while a fade-out is running. I considered a full state enum with entering, shown, leaving and gone, but entering and shown need no different treatment in showNetworkTips, and gone is already what the view itself reports. A single flag beside the visibility check covers the distinction that is missing.

The order of calls on the view's animator matters here. Starting a new alpha animation cancels the one in progress, and Android reports a cancelled animation as ended too, so the listener's onAnimationEnd runs. The present fade-in calls alpha(1f) before setListener(null). If it ever ran over a live fade-out, that cancellation would still reach the listener and set the banner to GONE. So the fade-in has to clear the listener first and only then set the alpha. It then continues from whatever alpha the view has, which is the turn-around I am after.

The fade-out needs the opposite order. A fade-in has no listener, so alpha(0f) can cancel it silently, and the listener that ends in GONE goes on afterwards. Setting that listener first would let the cancelled fade-in trigger it, and the banner would vanish at once. Both orders deserve a comment, because they look interchangeable and are not.

The same cancellation affects a repeated fadeOutNetworkTips. Today the second call passes the visibility check, cancels the first fade with its listener still attached, and cuts the banner off. With the flag, a call during a running fade-out can simply return and let that fade finish. That is a small difference a caller could notice, and it fits the wish for smooth exits.

The spinner is about message order. scrollToTop posts showRefreshing, while hideRefreshing acts immediately. If both are called in the same message, setRefreshing(false) runs first, then the posted work calls setRefreshing(true), and the spinner stays on until something else turns it off. With the new behaviour, hideRefreshing withdraws the waiting call before it sets false, so the same two calls end with the spinner off.

There is a trap in that fix. updateTableLayout also reaches hideRefreshing through the queue. If it is called just before scrollToTop, the queue holds a hide followed by a show. Once hideRefreshing withdraws waiting work, the queued hide would throw away the newer show, and the spinner would wrongly stay off. So each posted spinner request must first withdraw both kinds of waiting request. Then at most one is ever queued and it is always the newest. A side effect is that a scroll to top followed at once by updateTableLayout no longer flicks the spinner on and off.

Withdrawing posted work depends on removeCallbacks being given the same object that was posted. Writing this::showRefreshing again at the removal site may produce a different object and remove nothing, so the actions have to be held in fields. table_view_feed already takes post and is probably an ordinary view underneath, so removeCallbacks should be available on it just as on the other two. The alternative, a wanted-state flag tested inside each posted method, does not fit hideRefreshing well, because that method is both the queued action and a direct request.

The send button has the milder fault. showFab sets the scale to 0, makes the button VISIBLE and posts animateFabIn. hideFab only sets GONE, so a posted or running entrance carries on against a hidden view. If showFab follows quickly, it resets the scale to 0 while the old animation may still be writing scales, and the button can appear part-grown. Even without that overlap, an entrance that grows and an exit that cuts look mismatched next to a banner that fades both ways.

So I give the button the same treatment as the banner: a flag for leaving, an exit that scales to 0 and sets GONE at the end, and an entrance that clears the listener before it sets new scales. If hideFab is called and showFab follows with the button at scale 0.6, today the button is already GONE and restarts from 0. Afterwards it grows back from 0.6 to 1. If hideFab comes before the posted entrance has run, that entrance is withdrawn, the button stays at scale 0 and it becomes GONE when the short exit ends.

Shrinking keeps the button VISIBLE a little longer than before, which has one real consequence: it can still be tapped. Today a tap after hideFab cannot land, because the view is gone. The R.id.fab_send case in click therefore has to check the leaving flag before it calls presenter.onSendClick(). I prefer that to toggling the view's enabled state, which could change how it is drawn and would have to be restored on every path. The banner's tap keeps working during its fade, as it does now.

The method names callers use stay as they are, and so do the first appearances: the banner still starts at alpha 0 and the button at scale 0, each with a posted entrance. The flags start false, so if a layout begins with either view VISIBLE, a first hide still animates it out. If the system has animations switched off, the end callback may arrive during start(). For that reason each flag is set before start() is called, so that the callback is what leaves it false.

Tests should pin down the sequences rather than single calls. A tip shown during a fade-out must end VISIBLE at alpha 1 with the new text. Two fade-outs in a row must end GONE, and a tip after that must be seen. scrollToTop then hideRefreshing must end with the spinner off, and updateTableLayout then scrollToTop must end with it on. For the button, hide then show must end at full scale, show then hide must end GONE, and a tap during the exit must not reach onSendClick.

@@ -4,6 +4,10 @@
  * setupViews hands over the adapter, and the show and hide methods toggle the empty view, send
  * button, network tips banner and refresh spinner. The presenter is notified before and after
  * super.onResume, before super.onPause, and is released then detached before super.onDestroy.
+ *
+ * The refresh spinner, send button and network tips banner change through posted work and
+ * animations. For each of them the latest call wins: it withdraws what an earlier call still has
+ * waiting in the message queue and turns a running animation around from where it is.
  */
 package me.obvenia.obvenia.activity;
 
@@ -31,6 +35,18 @@
     @Bind(R.id.fab_send) View fab_send;
     @Bind(2131756008) TextView tv_network_tips;
 
+    // Held in fields because removeCallbacks only withdraws the very object that was posted, and a
+    // method reference written again at the call may be a different object.
+    private final Runnable showRefreshingAction = this::showRefreshing;
+    private final Runnable hideRefreshingAction = this::hideRefreshing;
+    private final Runnable animateFabInAction = this::animateFabIn;
+    private final Runnable fadeInNetworkTipsAction = this::fadeInNetworkTips;
+
+    // True only while the exit animation runs. The view is still VISIBLE then, so its visibility
+    // alone cannot tell "shown" from "on its way out".
+    private boolean fabLeaving;
+    private boolean networkTipsFadingOut;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every later callback and click uses presenter, so it has to exist before them.
@@ -65,11 +81,23 @@
         table_view_feed.getRecyclerView().getLayoutManager().scrollToPosition(0);
         // Posting defers turning the spinner on to the view's message queue, after the scroll
         // request above.
-        table_view_feed.post(this::showRefreshing);
+        postRefreshing(showRefreshingAction);
     }
 
     public void updateTableLayout() {
-        table_view_feed.post(this::hideRefreshing);
+        postRefreshing(hideRefreshingAction);
+    }
+
+    private void postRefreshing(Runnable action) {
+        // At most one spinner request waits in the queue, and it is the newest. Without this a
+        // queued hideRefreshing would withdraw a show that was asked for after it.
+        cancelPendingRefreshing();
+        table_view_feed.post(action);
+    }
+
+    private void cancelPendingRefreshing() {
+        table_view_feed.removeCallbacks(showRefreshingAction);
+        table_view_feed.removeCallbacks(hideRefreshingAction);
     }
 
     void showRefreshing() {
@@ -77,6 +105,9 @@
     }
 
     public void hideRefreshing() {
+        // A show still waiting from scrollToTop would otherwise turn the spinner on again after
+        // this call.
+        cancelPendingRefreshing();
         table_view_feed.setRefreshing(false);
     }
 
@@ -101,7 +132,9 @@
         // Ids other than these two cases are ignored.
         switch (view.getId()) {
             case R.id.fab_send:
-                presenter.onSendClick();
+                // The button can still be touched while it shrinks, but it already counts as
+                // hidden.
+                if (!fabLeaving) presenter.onSendClick();
                 break;
             case R.id.tv_network_tips:
                 presenter.onNetworkTipsClick();
@@ -113,29 +146,47 @@
      * 显示发送按钮
      */
     public void showFab() {
-        // Acts only from GONE: the button is set to zero scale before it becomes visible, so the
-        // posted animateFabIn grows it to full size. A call while it is already visible does
-        // nothing.
-        if (fab_send.getVisibility() == View.GONE) {
+        // A call while the button is shown or growing does nothing.
+        if (fabLeaving) {
+            // Still VISIBLE but shrinking: grow back from the scale it has reached.
+            animateFabIn();
+        }
+        else if (fab_send.getVisibility() == View.GONE) {
+            // The button is set to zero scale before it becomes visible, so the posted
+            // animateFabIn grows it to full size.
             fab_send.setScaleX(0f);
             fab_send.setScaleY(0f);
             fab_send.setVisibility(View.VISIBLE);
-            fab_send.post(this::animateFabIn);
+            fab_send.post(animateFabInAction);
         }
     }
 
     void animateFabIn() {
-        fab_send.animate().scaleX(1f).scaleY(1f).start();
+        fabLeaving = false;
+        // The listener is cleared first: the new scales cancel a running exit, and a cancelled
+        // animation also reports its end, which would set the button to GONE.
+        fab_send.animate().setListener(null).scaleX(1f).scaleY(1f).start();
     }
 
     /**
      * 隐藏发送按钮
      */
     public void hideFab() {
-        // Hides at once without animation, so a later showFab starts again from zero scale.
-        if (fab_send.getVisibility() != View.GONE) {
-            fab_send.setVisibility(View.GONE);
-        }
+        // Nothing to do when the button is hidden or already shrinking.
+        if (fab_send.getVisibility() == View.GONE || fabLeaving) return;
+
+        // An entrance that has not started yet must not undo this call.
+        fab_send.removeCallbacks(animateFabInAction);
+        // Set before start(), because the end callback may come at once when animations are off.
+        fabLeaving = true;
+        // The scales come before the listener, so that cancelling a running entrance does not
+        // reach the listener and hide the button without the exit.
+        fab_send.animate().scaleX(0f).scaleY(0f).setListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                fabLeaving = false;
+                fab_send.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
 
@@ -145,38 +196,50 @@
      * @param tips 状态描述
      */
     public void showNetworkTips(String tips) {
-        // From GONE the banner starts fully transparent and fades in on the next message loop.
-        // While a fade-out is running the view is still VISIBLE, so a call then takes the else
-        // branch, only changes the text, and the fade-out still ends in GONE.
-        if (tv_network_tips.getVisibility() == View.GONE) {
-            tv_network_tips.setText(tips);
+        // The text always changes; a banner that is shown or fading in needs nothing more.
+        tv_network_tips.setText(tips);
+        if (networkTipsFadingOut) {
+            // Still VISIBLE but on its way to GONE: fade back in from the alpha it has reached, so
+            // the new text stays on screen.
+            fadeInNetworkTips();
+        }
+        else if (tv_network_tips.getVisibility() == View.GONE) {
+            // From GONE the banner starts fully transparent and fades in on the next message loop.
             tv_network_tips.setAlpha(0f);
             tv_network_tips.setVisibility(View.VISIBLE);
-            tv_network_tips.post(this::fadeInNetworkTips);
-        }
-        else tv_network_tips.setText(tips);
+            tv_network_tips.post(fadeInNetworkTipsAction);
+        }
     }
 
     void fadeInNetworkTips() {
+        networkTipsFadingOut = false;
         // setListener(null) clears the GONE-on-end listener that fadeOutNetworkTips may have left
         // on the view's shared animator; without it the fade-in would hide the banner when it
-        // finishes.
-        tv_network_tips.animate().alpha(1f).setListener(null).start();
+        // finishes. It comes before alpha(1f), which cancels a running fade-out and so would
+        // still reach that listener.
+        tv_network_tips.animate().setListener(null).alpha(1f).start();
     }
 
     /**
      * 淡出网络状态描述
      */
     public void fadeOutNetworkTips() {
-        if (tv_network_tips.getVisibility() != View.GONE) {
-            // The view becomes GONE only when the fade ends, which is what showNetworkTips checks
-            // to decide whether to fade in again.
-            tv_network_tips.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) {
-                    tv_network_tips.setVisibility(View.GONE);
-                }
-            }).start();
-        }
+        // A fade-out that is already running is left to finish; starting it again would cancel it
+        // and cut the banner off.
+        if (tv_network_tips.getVisibility() == View.GONE || networkTipsFadingOut) return;
+
+        // A fade-in that has not started yet must not undo this call.
+        tv_network_tips.removeCallbacks(fadeInNetworkTipsAction);
+        // Set before start(), because the end callback may come at once when animations are off.
+        networkTipsFadingOut = true;
+        // The view becomes GONE only when the fade ends. alpha(0f) comes before the listener, so
+        // that cancelling a running fade-in does not reach it.
+        tv_network_tips.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                networkTipsFadingOut = false;
+                tv_network_tips.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     /**
